When a page in the invitation screen's web view cannot be loaded, the user is left with the web engine's own error page and no way to try again except leaving the screen. An absent or empty start address just gives a blank view, and the progress bar never returns after the first load.

Show a readable Chinese message in place of the page when a load fails, with a way to reload the failed address where trying again makes sense. Explain a missing address too. Back navigation must keep working from the failed state, and every load should show progress.

The screen exists to show a web page, yet the code only considers loads that succeed. The web view client sends every requested URL back into the same view with view.loadUrl(url), returns true, and ends there. No callback in that part deals with a load that fails, so the outcome is left to the engine: its built-in error page appears inside the view, in whatever wording it has, and the screen offers nothing to press.

Two smaller gaps belong to the same problem. In initData an empty webUrl skips the load, and the comment there admits that the WebView stays blank. In onProgressChanged the bar is set to GONE at 100 and that block never makes it visible again, so a second page, or a retry, would load without any sign of activity. A retry button that appears to do nothing would be a poor answer, so the bar has to be part of this work.

For detecting failure I override the onReceivedError variant that takes an error code and a failing URL. It matches the String form of shouldOverrideUrlLoading already used by the client. On newer platforms the default implementation of the request-based callback forwards to this one only for the main frame, so a broken image inside a good page does not replace that page with an error. The price is a deprecated signature, which I accept because it needs no version checks.

An answer from the server with an error status is a different matter. The platform does not report that through this callback, and the server's own page is then shown as it is today. I leave that alone, since such a page often has something useful to say and reloading is less likely to help.

For the presentation I considered reusing AlertDialog, which the screen already uses for script alerts. A dialog is the wrong shape here: once dismissed it leaves the engine's error page behind it, and repeated failures stack prompts. A message and button that occupy the screen for as long as the failure lasts describe the state better. I build them in code and attach them with addContentView, centred and wrapping their content, so the existing layout needs no new ids and the small panel should not cover the back and share buttons.

While the failure lasts the WebView becomes INVISIBLE rather than GONE, so its place in the layout is kept. Clearing the failure hides the panel but does not reveal the WebView at once; onPageFinished does that when failedUrl is null. Otherwise the engine's old error page would show for a moment after the user presses retry. The cost is that a slow page stays hidden until it finishes after a failure, but the progress bar is moving during that time.

The order of callbacks needs care. It is tempting to clear the failure in every onPageStarted, but I do not want to depend on the start always arriving before the error for the same address. So failedUrl remembers which address failed, and onPageStarted clears the state only when its url differs. If the error for one address comes first and the start for that same address follows, the message stays up. If the start comes first, failedUrl is still null and clearing does nothing harmful.

Retry must work with that rule. It takes failedUrl into a local variable, clears the state, and then calls loadUrl with that address. Since the field is null by then, a second failure is recorded afresh and the message comes back. I load the remembered address rather than call reload, because it states exactly which page is wanted even if an engine treats its error page as the current one. A failed form submission would be requested again as a plain load, which I consider acceptable for this screen.

Not every failure deserves a retry. Since the client loads any link in the view, a link with a scheme the engine does not know fails with ERROR_UNSUPPORTED_SCHEME, and asking again gives the same result. That code and ERROR_BAD_URL therefore get a message without the button. Host lookup, connect and IO errors speak of the network, a timeout has its own text, and everything else falls to a general message. The wording is kept in the code in Chinese, like the other texts the user sees here.

Back navigation has two entries into history: the on-screen button's else branch and the hardware key. Both call wb_banner.goBack() directly today. I route both through one small method that clears the failure first, so the panel does not linger over the previous page. The conditions around them stay: the on-screen button still leaves the screen when getUrl() equals webUrl, and the key still steps back only when canGoBack() is true. If the previous page cannot be loaded either, its own error puts the message back.

Take a concrete case: the network is off and the start page fails with ERROR_HOST_LOOKUP. Under the present lines the user sees the engine's error page and the bar disappears at 100. Under the new lines failedUrl holds the address, the WebView is hidden, and the text 网络连接失败，请检查网络后重试 stands above a 重新加载 button. Pressing it hides the panel, loads the same address, and a progress value of 10 makes the bar visible again. When the page finishes without an error, the WebView returns.

The second case is an empty help_url. At present nothing is loaded and the area is blank. Now the else branch shows 页面地址为空，无法加载 with no button, because there is no address to try, and hides the progress bar since no load will ever drive it. shareUrl is assigned before this point, so the invitation link is still built. TeacherMarketingToolsActivity opens this screen through an ordinary Intent on the class, and that needs no change.

The panel must exist before initData can show a message, so it is created in initGetView, next to the click listeners and before the web settings. It starts out GONE, which means a page that loads normally looks the same as before apart from the bar returning on later loads. No stored value or address format is involved.

A test should drive the client with a failure and check that the message is visible, the WebView is INVISIBLE and the button is present, then press the button and check that the same address is requested. It should send the start and error callbacks in both orders for one address, and then a start for another address, which must clear the message. Further cases are an unsupported scheme without a button, an absent extra, going back from a failure through both controls, and a progress value below 100 after one of 100.

@@ -5,24 +5,32 @@
  * from the stored user id before setShareContent wraps it for sharing. The share button opens
  * ShareDialog with that content, and share results are forwarded through onActivityResult. The
  * on-screen back button leaves once the page is back at the start URL, while the hardware back key
- * steps back through web history first.
+ * steps back through web history first. When a page cannot be loaded, a message takes the place of
+ * the WebView, with a button that loads the failed address again where that can help.
  */
 package com.mivatia.model.personinfo.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -50,6 +58,16 @@
     private ProgressBar id_pb_webview_opd;
     private WebView wb_banner;
     /**
+     * Message and retry button shown in place of the page while a load has failed.
+     */
+    private LinearLayout ll_load_error_opd;
+    private TextView tv_load_error_opd;
+    private Button bt_retry_opd;
+    /**
+     * Address whose load failed, or null while the current load has not failed.
+     */
+    private String failedUrl;
+    /**
      * Share payload, built once in setShareContent and reused by every share click.
      */
     private UMWeb web;
@@ -71,9 +89,12 @@
         shareUrl = "http://m.app.example/order/invite-share?teacher_id=" + SharedPreferencesUtil.getUserId(this)
                 + "&from=singlemessage";
         LogUtils.e("LIJIE", "bannerUrl---" + webUrl);
-        // A missing or empty extra leaves the WebView blank, but the share link is still built.
+        // A missing or empty extra is explained to the user; there is no address to try again, so
+        // no retry is offered. The share link is still built.
         if (!TextUtils.isEmpty(webUrl)) {
             wb_banner.loadUrl(webUrl);
+        } else {
+            showLoadError("页面地址为空，无法加载", false);
         }
     }
 
@@ -96,6 +117,7 @@
         id_pb_webview_opd = (ProgressBar) findViewById(R.id.id_pb_webview_opd);
         ib_back_opd.setOnClickListener(this);
         id_ib_share_opd.setOnClickListener(this);
+        initLoadErrorView();
 
         WebSettings settings = wb_banner.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -104,9 +126,12 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 id_pb_webview_opd.setProgress(i);
-                // The bar is hidden once loading reaches 100 percent.
+                // The bar is hidden once loading reaches 100 percent and comes back for the next
+                // load, including a retry.
                 if (i == 100) {
                     id_pb_webview_opd.setVisibility(View.GONE);
+                } else {
+                    id_pb_webview_opd.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(webView, i);
 
@@ -140,6 +165,84 @@
 
     }
 
+    /**
+     * Builds the hidden error panel and centres it over the content of the screen. It only wraps
+     * its own content, so the buttons of the layout stay reachable.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_load_error_opd = new TextView(this);
+        tv_load_error_opd.setGravity(Gravity.CENTER);
+        tv_load_error_opd.setPadding(padding, padding, padding, padding);
+
+        bt_retry_opd = new Button(this);
+        bt_retry_opd.setText("重新加载");
+        bt_retry_opd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        ll_load_error_opd = new LinearLayout(this);
+        ll_load_error_opd.setOrientation(LinearLayout.VERTICAL);
+        ll_load_error_opd.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_error_opd.setVisibility(View.GONE);
+        ll_load_error_opd.addView(tv_load_error_opd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_load_error_opd.addView(bt_retry_opd, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(ll_load_error_opd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        tv_load_error_opd.setText(message);
+        bt_retry_opd.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ll_load_error_opd.setVisibility(View.VISIBLE);
+        id_pb_webview_opd.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's place in the layout while hiding its own error page.
+        wb_banner.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Forgets the failure and hides the panel. The WebView itself is shown again only when a page
+     * has finished, so the old error page does not flash up in between.
+     */
+    private void clearLoadError() {
+        failedUrl = null;
+        ll_load_error_opd.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        clearLoadError();
+        wb_banner.loadUrl(url);
+    }
+
+    private void goBackInHistory() {
+        clearLoadError();
+        wb_banner.goBack();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "该链接无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -164,7 +267,7 @@
                     if (wb_banner.getUrl().equals(webUrl)) {
                         super.onBackPressed();
                     } else {
-                        wb_banner.goBack();
+                        goBackInHistory();
                     }
                 } else {
                     LogUtils.e("LIJIE", "back----2");
@@ -219,7 +322,7 @@
         // The hardware back key always steps back through web history when there is any, even from
         // the start page, and closes the screen only when none is left.
         if (keyCode == KeyEvent.KEYCODE_BACK && wb_banner.canGoBack()) {
-            wb_banner.goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -233,6 +336,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The start of a failing page may be reported after its error, so only a different
+            // address clears the message.
+            if (!url.equals(failedUrl)) {
+                clearLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too; the WebView stays hidden in that case.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            // An address the WebView cannot handle fails the same way every time.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            showLoadError(getLoadErrorMessage(errorCode), canRetry);
+        }
     }
 
 }
